The income and withdrawal tests check one reward and one withdrawal, and little else. Nobody checks that several rewards each get their own row and details page with the right amount. Nobody checks that a second withdrawal is recorded next to the first, with the balance falling each time. The form's over-balance hint is only seen turning on, never turning off. DrawSumActivity is only seen refusing bad amounts, never accepting a good one after a refusal. I want these paths covered. Each test should also stop copying the open-a-row-and-read-its-details code.

The test class drives a reporter's income screens end to end. `reward` makes a fresh viewer pay the reporter through the stand-in server. `drawRequest` walks from the Mine tab to the withdrawal form. `account` fills in the payout account. `incomeAndWithdrawal` then does one reward, one withdrawal and one look at each details page. `overBalanceOrEmptyIsRefused` checks the refusals, and `noIncomeShowsPlaceholder` checks the empty state.

The code that opens a details page appears twice inside `incomeAndWithdrawal`. Each copy casts a `PullToRefreshListView` to get its refreshable list and finds a row with `MineTab.row`. It clicks the row's `rl_list_reward`, then waits with `AppRun.follow(1000)` and `AppRun.run(1500)`, and finally reads the page with `MineTab.text`. The commit sequence is also written out inline: click `iv_drawrequest_commit`, run for 1500, expect the "申请提现成功" toast, then hand the result back to the record page with `MineTab.result`. Any new case that needs a second row or a second withdrawal would copy these blocks again. So I want small helpers first: `list` turns a pull-to-refresh view into its list, `detail` opens a row and returns its page text, and `commit` submits a filled form. `incomeAndWithdrawal` should use them. Its checks stay the same, and the new cases reuse them.

There is one ordering change inside `incomeAndWithdrawal`. Today the test reads `balance()` before it calls `MineTab.result(a[1], request)`. With the helper, the result is handed back first and the balance is read after. `balance()` goes through `WebServices.GetAccountBalance` and not through the UI, so the order does not change what it returns. The `after < bal` check and the "1.10" row lookup keep the same values.

The first gap is in the income list. Only one reward ever reaches it, so a list that showed just the newest reward would pass. So would a details page that always showed the first reward's amount. A new test has two viewers reward the reporter, with 1000 and 200 fen. It opens the income page and checks three things: the "no income" placeholder is not shown, `ll_income` is visible, and each viewer's row opens a page with that viewer's nickname and amount, "10.00" and "2.00". The first test already shows that 1000 fen becomes "10.00" on the details page. By the same formatting, 200 fen should become "2.00".

I leave out any check that one details page does not contain the other viewer's nickname. `MineTab.nick("观众")` probably adds a suffix to make names unique, and one name could be a prefix of the other. A negative substring check would then fail for no real reason.

The balance needs care in that test. `balance()` reads the account of whoever `MineTab.app()` is logged in as. `reward` switches to the viewer through `MineTab.user`. So the reporter must be started before the baseline reading and started again after the rewards. The first test already relies on `MineTab.start(REPORTER)` before `balance()`, so starting twice should probably be fine. I only assert that the balance rose. The first test only shows `bal >= 10` after a 1000-fen reward, which is too little to pin down an exact rate from fen to 微币.

The second gap is successive withdrawals. The first test opens a fresh form after one withdrawal and checks that it shows the new balance, then stops. A new test withdraws "1", then opens the form again from the record page and sees "余额：" with the lowered balance. It sets the account again, withdraws "2", and sees the balance fall a second time. The record list must then hold a row for each amount, "1.00" and "2.00". Each row should open a page showing "审核中", the amount and the account. The first test found its row by "1.10" for an input of 1.1, so two-decimal formatting for whole amounts is the natural expectation.

Row lookup by substring is the edge case to watch. The stand-in server probably keeps state across tests in the run, so the record list may already hold "1.10" from the first test. "1.10" does not contain "1.00", and nothing in these tests withdraws an amount whose text contains "2.00". The lookups stay unambiguous.

The 1000-fen reward leaves at least 10 微币, so withdrawing 1 and then 2 stays under the balance. The second form is a fresh activity, so the one-second double-tap guard in the refusal test does not come into play between the two commits.

The third gap is inside `overBalanceOrEmptyIsRefused`. It types "1" and then `bal + 1`, and sees `tv_drawrequest_tishi` VISIBLE and `rl_drawrequest_balance` INVISIBLE. It types "1" again later but never checks the hint after that, so a form whose hint stuck on would pass. The new check goes right after the balance is confirmed unchanged. It types "1" and expects three things: the hint is no longer visible, the balance row is VISIBLE again, and the preview `tv_drawrequest_money2` reads "0.7". The first test has "5" previewing "3.5", so 1 should give 0.7. I compare the hint with `assertNotEquals(View.VISIBLE, …)`, because the lines here do not show whether it goes GONE or INVISIBLE. That needs a new static import of `assertNotEquals`. The "valid amount, then cleared" part right after sets "1" and then "" itself, so it still starts from the same state.

The fourth gap is the end of the DrawSumActivity loop. It feeds `bal + 1`, "" and "1.234", and each time expects the "输入金额有误请重新输入" toast and a page that has not finished. It never shows that the page still accepts a good amount after those refusals. After the loop's last `AppRun.run(1100)`, which clears the double-tap window, the test enters "1" and taps `tv_drawsum_center`. It returns the result to the form with `MineTab.result` and expects `et_drawrequest_money` to read "1". This mirrors the first test, where "1.1" came back as "1.1". The balance must still equal `bal`, because nothing was submitted.

I also considered adding a separate test just for `detail`, and decided against it. The helpers are only a way to state the cases. They are covered through their use, and the existing assertions keep their exact strings and comparisons.

All calls stay within what the file already uses. `MineTab.open`, `row`, `text`, `result` and `start` are used as before, `AppRun.follow` and `run` keep the same timings, and `WebServices` and `ShadowToast` are unchanged. The helpers `detail` and `commit` declare `throws Exception` like the test methods, so whatever those calls throw still passes through. `ListView` and `PullToRefreshListView` are still used, now inside `list`. The only new import is `assertNotEquals`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A reporter's income, and withdrawing from it. */
@@ -58,6 +59,26 @@
         MineTab.result(request, account);
     }
 
+    static ListView list(Activity page, int id) {
+        return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
+    }
+
+    /** Taps the row of the list that shows key; returns the text of the details page it opens. */
+    static String detail(ListView list, String key) throws Exception {
+        MineTab.row(list, key).findViewById(R.id.rl_list_reward).performClick();
+        Activity details = AppRun.follow(1000);
+        AppRun.run(1500);
+        return MineTab.text(details);
+    }
+
+    /** Taps 提交 on a filled withdrawal form and brings its result back to the record page. */
+    static void commit(Activity request, Activity record) throws Exception {
+        request.findViewById(R.id.iv_drawrequest_commit).performClick();
+        AppRun.run(1500);
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        MineTab.result(record, request);
+    }
+
     @Test
     public void incomeAndWithdrawal() throws Exception {
         String viewer = reward("1000");
@@ -66,11 +87,7 @@
         assertTrue(bal >= 10);
         Activity[] a = drawRequest(mine);
 
-        ListView incomes = ((PullToRefreshListView) a[0].findViewById(R.id.ll_income)).getRefreshableView();
-        MineTab.row(incomes, viewer).findViewById(R.id.rl_list_reward).performClick();
-        Activity details = AppRun.follow(1000);
-        AppRun.run(1500);
-        String t = MineTab.text(details);
+        String t = detail(list(a[0], R.id.ll_income), viewer);
         assertTrue(t, t.contains(viewer) && t.contains("10.00") && t.contains("微信"));
 
         Activity request = a[2];
@@ -89,17 +106,10 @@
         MineTab.result(request, sum);
         assertEquals("1.1", ((TextView) request.findViewById(R.id.et_drawrequest_money)).getText().toString());
 
-        request.findViewById(R.id.iv_drawrequest_commit).performClick();
-        AppRun.run(1500);
-        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        commit(request, a[1]);
         int after = balance();
         assertTrue(after < bal);
-        MineTab.result(a[1], request);
-        ListView draws = ((PullToRefreshListView) a[1].findViewById(R.id.ll_drawrecord)).getRefreshableView();
-        MineTab.row(draws, "1.10").findViewById(R.id.rl_list_reward).performClick();
-        Activity draw = AppRun.follow(1000);
-        AppRun.run(1500);
-        t = MineTab.text(draw);
+        t = detail(list(a[1], R.id.ll_drawrecord), "1.10");
         assertTrue(t, t.contains("审核中") && t.contains("1.10") && t.contains(number));
 
         request = MineTab.open(a[1], R.id.tv_drawrecord_request);
@@ -129,6 +139,12 @@
         AppRun.run(1000);
         assertFalse(request.isFinishing());
         assertEquals(bal, balance());
+
+        // back under the balance: the hint goes and the preview returns
+        money.setText("1");
+        assertNotEquals(View.VISIBLE, request.findViewById(R.id.tv_drawrequest_tishi).getVisibility());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.rl_drawrequest_balance).getVisibility());
+        assertEquals("0.7", ((TextView) request.findViewById(R.id.tv_drawrequest_money2)).getText().toString());
 
         // a valid amount, then cleared: 提交 sends nothing
         money.setText("1");
@@ -148,6 +164,61 @@
             assertFalse(sum.isFinishing());
             AppRun.run(1100);
         }
+
+        // after the refusals a valid amount is still taken back to the form, and nothing is sent
+        ((TextView) sum.findViewById(R.id.et_drawsum_money)).setText("1");
+        sum.findViewById(R.id.tv_drawsum_center).performClick();
+        MineTab.result(request, sum);
+        assertEquals("1", ((TextView) request.findViewById(R.id.et_drawrequest_money)).getText().toString());
+        assertEquals(bal, balance());
+    }
+
+    @Test
+    public void eachRewardIsListedWithItsOwnAmount() throws Exception {
+        MineTab.start(REPORTER);
+        int before = balance();
+        String first = reward("1000");
+        String second = reward("200");
+        MineActivity mine = MineTab.start(REPORTER);
+        assertTrue(balance() > before);
+
+        Activity income = MineTab.open(mine, R.id.rl_mine_tx);
+        assertNotEquals(View.VISIBLE, income.findViewById(R.id.rl_income_null).getVisibility());
+        assertEquals(View.VISIBLE, income.findViewById(R.id.ll_income).getVisibility());
+        ListView incomes = list(income, R.id.ll_income);
+        String t = detail(incomes, first);
+        assertTrue(t, t.contains(first) && t.contains("10.00"));
+        t = detail(incomes, second);
+        assertTrue(t, t.contains(second) && t.contains("2.00"));
+    }
+
+    @Test
+    public void successiveWithdrawalsAreEachRecorded() throws Exception {
+        reward("1000");
+        MineActivity mine = MineTab.start(REPORTER);
+        int bal = balance();
+        Activity[] a = drawRequest(mine);
+
+        Activity request = a[2];
+        account(request, "wx_twice");
+        ((TextView) request.findViewById(R.id.et_drawrequest_money)).setText("1");
+        commit(request, a[1]);
+        int first = balance();
+        assertTrue(first < bal);
+
+        // the form opened again starts from the lowered balance
+        request = MineTab.open(a[1], R.id.tv_drawrecord_request);
+        assertTrue(MineTab.text(request).contains("余额：" + first + "微币"));
+        account(request, "wx_twice");
+        ((TextView) request.findViewById(R.id.et_drawrequest_money)).setText("2");
+        commit(request, a[1]);
+        assertTrue(balance() < first);
+
+        ListView draws = list(a[1], R.id.ll_drawrecord);
+        for (String amount : new String[]{"1.00", "2.00"}) {
+            String t = detail(draws, amount);
+            assertTrue(t, t.contains("审核中") && t.contains(amount) && t.contains("wx_twice"));
+        }
     }
 
     @Test
